The static download routine that fetches a tile's bytes is harder to read than it needs to be. The accepted image types sit in a long chain of equality checks behind a redundant null test. The actual read is buried three try blocks deep, with the result carried out through a temporary. Tidy it so the accepted types and the read are easy to see, with identical behaviour for every URL and response.

The static loadImage opens the connection and sets both timeouts. It then accepts the response only if the content type equals "image/jpeg", "image/png" or "image/gif". That test is a null check followed by three equals calls spread over two lines. On success it nests three separate try-with-resources statements, for the input stream, the NetworkConnectionHandler and the ByteArrayOutputStream. The bytes are copied into imgData inside the innermost block and returned after all three have closed. The else branch returns null, and any IOException also gives null. The logic is correct, but the shape makes the routine look more involved than it is. The accepted types are hard to scan, and the nesting pushes the copy loop far to the right.

I plan to hold the three types in a private static unmodifiable set named in the file's camelCase style for static finals, such as connectTimeoutMillis. The check then becomes a single early return when the set does not contain the content type. A HashSet answers false for contains(null), so the explicit null test goes away without changing the result. I could instead keep the equals chain and only reflow it. But the set keeps the list of accepted types in one place next to the method, and it reads as what it is. Building it with Arrays.asList needs a java.util.Arrays import. Collections, HashSet and Set are already imported.

For the resources, one try-with-resources statement can declare all three in the same order. Java closes multiple resources in reverse order of declaration, so the output stream closes first, then the handler, then the input stream, just as the nested blocks do now. Returning output.toByteArray() from inside the block still runs every close before the method returns. If a close throws an IOException, that exception still replaces the return value and the outer catch still turns it into null, so the imgData temporary is no longer needed. The unused handler variable h stays, because its only job is to scope the monitor. The 8 KB buffer, the read loop and its comment stay untouched.

Some examples. A response with content type "image/png" is accepted, and its body is read and returned both before and after. "image/png; charset=binary" is not equal to any member, so it gives null without reading the body, as the javadoc promises. A connection that reports no content type gives null, once through the null test and once through contains returning false. The instance loadImage and everything calling the provider, such as the map presentation code that builds a TileImageProvider and polls isLoading, see the same bytes and the same nulls.

A test should pin down that exactly the three listed types are accepted. It should check that parameterised or missing content types give null, and that an IOException during the read still yields null rather than escaping.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -256,6 +257,12 @@
     }
     
     /**
+     * Content types accepted by loadImage; contains(null) is false, so a missing type is rejected.
+     */
+    private static final Set<String> imageContentTypes = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("image/jpeg", "image/png", "image/gif")));
+
+    /**
      * The content type must equal one of three strings exactly. Any other value, including one
      * with extra parameters, gives null without reading the body. IO errors also give null.
      */
@@ -266,25 +273,19 @@
             connection.setReadTimeout(readTimeoutMillis);
             String contentType = connection.getContentType();
 
-            if (contentType != null && ("image/jpeg".equals(contentType) || "image/png".equals(contentType)
-                    || "image/gif".equals(contentType))) {
-                byte[] imgData;
-                try (InputStream is = connection.getInputStream()) {
-                    try (NetworkConnectionHandler h = NetworkActivityMonitorService.createNetworkConnectionStatusMonitor()) {
-                        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                            byte[] buffer = new byte[8192];
-                            int len = 0;
-                            // Reads in 8 KB chunks until read returns -1 at the end of the stream.
-                            while ((len = is.read(buffer)) > 0) {
-                                output.write(buffer, 0, len);
-                            }
-                            imgData = output.toByteArray();
-                        }
-                    }
+            if (!imageContentTypes.contains(contentType)) {
+                return null;
+            }
+            try (InputStream is = connection.getInputStream();
+                 NetworkConnectionHandler h = NetworkActivityMonitorService.createNetworkConnectionStatusMonitor();
+                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int len = 0;
+                // Reads in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((len = is.read(buffer)) > 0) {
+                    output.write(buffer, 0, len);
                 }
-                return imgData;
-            } else {
-                return null;
+                return output.toByteArray();
             }
         } catch (IOException e) {
             return null;
